When the media grid's view is rebuilt, for example after rotating the device, after the process is restored, or when the fragment's view comes back from the back stack, the grid always reopens at the top. Someone who scrolled deep into a large album loses their place and has to scroll back to find the item they were looking at. The grid should come back showing roughly the same items as before. If the album has fewer items than before, it should simply open normally instead of jumping to a position that no longer exists.

Today the fragment builds a new adapter and a new `GridLayoutManager` each time `onViewCreated` runs. It then starts `mAlbumMediaCollection.load(...)`, and the cursor reaches the adapter later through `onAlbumMediaLoad`. `onDestroyView` releases the loader, which is correct because a new view means a new adapter and a fresh load. The cost is that nothing remembers where the grid was scrolled. The fragment saves no state of its own, and the field holding the adapter is the only per-view reference it keeps.

One might hope the RecyclerView's own saved state would restore the scroll offset. The layout manager's state is probably applied at the first layout pass, though, and at that point the adapter has no cursor yet and reports zero items. So the pending position is most likely consumed against an empty list and lost before the real data arrives. The asynchronous load is the underlying cause: any restore has to wait until `onAlbumMediaLoad` has swapped in the cursor.

So I keep the position myself and apply it only after the data is there. I add a field `mPendingScrollPosition`, initialised to `RecyclerView.NO_POSITION`, and a field `mRecyclerView` that holds the grid while the view exists. In `onAlbumMediaLoad`, after `swapCursor`, a pending position is applied with `scrollToPosition`, but only if it is below `mAdapter.getItemCount()`. The pending value is then cleared either way, so a later cursor reload, such as one triggered by a media store change, does not jump the grid again.

There are two ways a position can be lost, and they need different handling. On a configuration change or after process death, the fragment instance is new, so the position must travel in the instance state bundle. I override `onSaveInstanceState` to store it under a new key, and in `onViewCreated` I read it back when `savedInstanceState` is not null. When only the view is torn down and the same instance survives, for example while it sits on the back stack, the field is enough. `onDestroyView` therefore captures the current position into `mPendingScrollPosition` before dropping `mRecyclerView`. When `savedInstanceState` is null, `onViewCreated` leaves the field alone, so the captured value survives to the next load.

A subtle case is a view destroyed before its load has finished, for instance a second rotation that arrives quickly. At that moment the adapter is empty and `findFirstVisibleItemPosition()` would return `NO_POSITION`, which would wipe out a position that was still waiting to be applied. To avoid this, the helper that reports the current position returns the pending value whenever one is set. It asks the layout manager only when nothing is pending and the view still exists. The same helper serves `onSaveInstanceState`, which may run after `onDestroyView` when `mRecyclerView` is already null. In that case it falls back to the captured field.

I considered saving and restoring the layout manager's `Parcelable` state by hand instead of an int. That would keep the pixel offset inside the first row, but the restored state would still have to wait for data, and it ties the stored value to the layout manager's internal format. An int position is simple, survives process death cheaply, and is easy to check against the new item count. I also considered deferring `setAdapter` until the cursor arrives. That changes when the adapter and listeners come into existence, which `refreshMediaGrid` relies on, so I avoid it.

Positions are adapter positions. When a capture entry is shown, it is probably counted in the adapter's items, so the saved position includes it. Because the capture flag comes from the same album and `SelectionSpec`, the offset should be the same on reload. If the album shrinks between saves, for example when photos are deleted while the app is in the background, the bounds check skips the scroll and the grid opens at the top as it does today. An empty album gives an item count of zero, so nothing is scrolled.

Here is an example. Suppose the user has scrolled so that the first visible cell is position 120 in an album of 300 items, and then rotates the device. Under the present code the new grid appears at position 0 once the cursor loads. Under the new code `onSaveInstanceState` stores 120, `onViewCreated` reads it back, and when the 300-item cursor arrives `scrollToPosition(120)` brings the same rows into view. If the album has only 80 items after the rotation, 120 is not below 80, so no scroll happens and the pending value is cleared.

The behaviour the host sees does not change. `newInstance`, `refreshMediaGrid`, the `SelectionProvider` contract and the listener wiring stay as they are. `onAlbumMediaReset` still swaps in a null cursor and leaves the pending position alone. The only new thing in the bundle is a fragment-local key, which no server or stored data depends on.

The header comment explains when the cursor is loaded and released. I extend it with a sentence saying that the first visible position is carried across view recreation and applied once the next cursor arrives, so the lifecycle description stays complete. The existing comment in `onDestroyView` about releasing the loader remains accurate.

A test should pin down several things. A saved position is applied only after `onAlbumMediaLoad`, not before. A position at or beyond the new item count is ignored. A second `onAlbumMediaLoad` does not scroll again. A destroy that happens before the first load keeps the earlier pending position rather than replacing it with `NO_POSITION`. A Robolectric scenario that recreates the activity with a mocked collection callback would cover the bundle path, and a detach and attach of the fragment would cover the field path.

@@ -3,7 +3,9 @@
  * host activity, which must implement SelectionProvider. The adapter's click, check and capture
  * listeners are the host itself, for whichever of those interfaces it implements. The album's
  * media cursor is loaded in onViewCreated and handed to the adapter, and it is released in
- * onDestroyView. The host calls refreshMediaGrid after changing the shared selection elsewhere.
+ * onDestroyView. The first visible grid position is kept across view recreation and process
+ * death and is applied once the next cursor arrives. The host calls refreshMediaGrid after
+ * changing the shared selection elsewhere.
  */
 package com.pelnelix.ventures.tm_news.view.matisse.view;
 
@@ -32,9 +34,13 @@
 public class NewsMediaSelectionFragment extends Fragment implements AlbumMediaCollection.AlbumMediaCallbacks {
 
     private static final String EXTRA_ALBUM = "extra_album";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
     private final AlbumMediaCollection mAlbumMediaCollection = new AlbumMediaCollection();
     private NewsAlbumMediaAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    // Position to scroll to once the next cursor arrives; NO_POSITION when nothing is pending.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static Fragment newInstance(Album album) {
         NewsMediaSelectionFragment fragment = new NewsMediaSelectionFragment();
@@ -67,6 +73,12 @@
         // and thumbnails agree.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spec.spanCount));
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+        // After a configuration change or process death the saved position wins; when only the view
+        // is recreated, the position captured in onDestroyView is kept.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         mAlbumMediaCollection.onCreate(requireActivity(), this);
         // A capture entry is requested only for the "all" album and only when capture is enabled.
         mAlbumMediaCollection.load(album, album.isAll() && spec.capture);
@@ -74,10 +86,33 @@
 
     @Override
     public void onDestroyView() {
+        mPendingScrollPosition = currentScrollPosition();
+        mRecyclerView = null;
         super.onDestroyView();
         // The loader is released with the view, because a new view creates a new adapter and loads
         // again.
         mAlbumMediaCollection.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * A position still waiting for its cursor is returned as is, so a view destroyed before its load
+     * finished does not lose it.
+     */
+    private int currentScrollPosition() {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return mPendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -90,6 +125,13 @@
     @Override
     public void onAlbumMediaLoad(Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        // The pending position is used once; a position beyond the new item count is dropped.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && mRecyclerView != null) {
+            if (mPendingScrollPosition < mAdapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(mPendingScrollPosition);
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
